When serializing a call graph fails partway, the graph loses its call tree. Its root stays cleared, and elements already written have lost their children and gone back to the pool. Nothing flags this: serializing the same graph again succeeds but sends a graph with no tree, which the receiver cannot tell from one that never had any.

A failed write of a graph that walks its own root should leave the tree whole, so it can be written again. A successful write must still use the tree up and produce the same stream. Graphs fed from a prepared element queue stay single-use.

The trouble starts at the top of writeObject. It records in customSerialized whether there is a root, moves the root to a local variable, sets the field to null and only then calls defaultWriteObject. Clearing the field is necessary, because otherwise the whole tree would go out as a nested object graph. But nothing puts it back if an exception follows, so even a failure in the ordinary fields, before any element has been touched, costs the graph its root.

The element loop makes the loss deeper. For each element it takes the children, sets them to null so that only this one element is written, writes it with its child count and hands it to CallElementPool at once. When a write fails several elements in, the earlier ones are detached and already belong to the pool. Restoring only the root field would therefore be wrong: the root would point at a recycled element with no children.

Take a root R with two leaf children A and B, and suppose the write of A fails. Under the present lines R has been written with count 2, stripped of its children and released, and root is null. A second attempt computes customSerialized as false and writes false as the marker for whether elements follow. It raises no error, and the receiver gets a graph without a tree. That silence is what makes this worth fixing: the first failure is loud, but the retry looks like a success.

I see two halves to the cure. The tree has to stay intact while it is being written, and no element may be released until the last one is out. For the first half I detach the children immediately before writing an element and reattach them in a finally block. Each element is then incomplete only for the duration of its own write. Moving the detach below the loop that queues the children also closes the small window in which a failure there would leave the element stripped. A leaf needs no reattaching, since its count is -1 and there is nothing to put back.

For the second half, each written element goes into a list, and writeObject releases them all after the write has completed. I clear the children again just before each release, because the pool receives elements without children today and should continue to. Release order stays the order of writing. With R, A and B, a failure at A now leaves root pointing at R and R still holding A and B, and nothing has been released. The retry writes the marker as true, followed by R with 2, A with -1 and B with -1.

I considered rebuilding the tree from saved child arrays after a failure, but that means keeping pairs of elements and arrays and a separate repair pass, which is more to get wrong. I also considered keeping the root permanently and never releasing, but that would change what a successful write leaves behind and would starve the pool. The cost of my choice is that elements return to the pool later. The object stream holds references to what it has written until it is reset in any case, so the list adds little memory beyond that.

To avoid wrapping the whole body in a try block, I let writeObject manage the root and the release, and move the actual writing into a private helper. Calling defaultWriteObject from a helper is allowed as long as writeObject is still running for this object. The release loop sits after the finally block, so a problem during release can never bring back a root whose elements are partly recycled.

The prepared queue is different. AgentProxyService sets both a root and such a queue, and writing then drains the queue. Once some of its elements are gone, putting the root back would make a retry announce elements and send only the remainder, which is worse than sending none. Refilling the queue would probably also mean restoring each child count, and whether that is safe has to be checked in the element class. So I restore the root only when there is no queue, and say so in the field's comment.

Some limits remain. If this graph is written completely and the surrounding stream fails later, for instance on a flush, the elements have already been released and the root stays null. The walk also now relies on the structure being a real tree: an element that is its own descendant used to be stripped on its first visit, and would now be visited again without end. A call tree should never contain that, so I add no check.

A test should write a tree to a target that fails after a set number of bytes, with enough elements to get past the stream's internal buffering. It should then check that the root and all children are still there, and that a second write to a fresh stream reads back as the full tree. A second test should fail on an ordinary field and expect the root to survive. A third should confirm that a successful write still leaves getRoot() returning null and yields the same bytes as before.

@@ -3,8 +3,10 @@
  * packages, element count, name-value pairs and CPU-time flags. It also customises Java
  * serialization. writeObject clears root, writes the ordinary fields, then streams the elements
  * one at a time, each followed by its child count (-1 meaning none). It takes the elements either
- * from a breadth-first walk of root or from a prepared callElementQueue, and releases each one to
- * CallElementPool once it is written. readObject reads the same stream back into a tree in the
+ * from a breadth-first walk of root or from a prepared callElementQueue. Queued elements are
+ * released to CallElementPool one by one as they are written. Walked elements are released only
+ * after the whole graph is written, and if that fails, root and its tree are left as they were.
+ * readObject reads the same stream back into a tree in the
  * same order. If a hotspotCallGraph was serialized, the root is built from that graph instead.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @ConfigObjectType(protoFile = "TransactionMonitor.proto")
 public class CallGraph implements SingularitySerializable {
@@ -68,7 +72,8 @@
 
     /**
      * When set, writeObject drains this queue instead of walking root. Its elements must already
-     * be in the order readObject expects, each with numOfChildren set.
+     * be in the order readObject expects, each with numOfChildren set. Such a graph can be written
+     * only once: if the write fails, neither root nor the drained elements are put back.
      */
     @Persisted
     private transient ElementDeque<CallElement> callElementQueue;
@@ -151,10 +156,36 @@
             throws IOException
     {
         // Root is cleared so defaultWriteObject does not write the tree as a nested object graph.
-        // It is not restored afterwards, so after serializing, this graph has no root.
+        // It is put back only if the write fails, so after serializing, this graph has no root.
         customSerialized = root != null;
         CallElement inputRoot = root;
         root = null;
+        List<CallElement> written = new ArrayList<CallElement>();
+        boolean complete = false;
+        try {
+            writeFieldsAndElements(out, inputRoot, written);
+            complete = true;
+        } finally {
+            // A partly drained queue no longer holds the whole tree, so a graph fed from a queue
+            // stays without a root.
+            if (!complete && callElementQueue == null) {
+                root = inputRoot;
+            }
+        }
+        // The elements go back to the pool only now, and must not be used after this.
+        for (CallElement e : written) {
+            e.setChildren(null);
+            CallElementPool.release(e);
+        }
+    }
+
+    /**
+     * Writes the ordinary fields and then the element stream. Elements reached by walking inputRoot
+     * keep their children and are added to written, so that the caller can release them once
+     * everything is written.
+     */
+    private void writeFieldsAndElements(ObjectOutputStream out, CallElement inputRoot,
+                                        List<CallElement> written) throws IOException {
         out.defaultWriteObject();
         if (callElementQueue == null) {
             if (inputRoot != null) {
@@ -167,20 +198,25 @@
                 while (queue.isEmpty() == false) {
                     CallElement e = queue.removeLast();
                     CallElement[] children = e.getChildren();
-                    // Detaching the children makes out.writeObject(e) write only this element,
-                    // since children is a serialized field.
-                    e.setChildren(null);
                     // A leaf is written as -1, and the loop then queues nothing. For example, 3
                     // children are written as 3 and all three are queued.
                     int nChildren = children.length == 0 ? -1 : children.length;
                     for (int i=0; i < nChildren; i++) {
                         queue.addFirst(children[i]);
                     }
-                    out.writeObject(e);
+                    // Detaching the children makes out.writeObject(e) write only this element,
+                    // since children is a serialized field. They are put back even if it fails,
+                    // so the tree stays whole until all of it is written.
+                    e.setChildren(null);
+                    try {
+                        out.writeObject(e);
+                    } finally {
+                        if (nChildren > 0) {
+                            e.setChildren(children);
+                        }
+                    }
                     out.writeInt(nChildren);
-                    // The element goes back to the pool once written, and must not be used after
-                    // this.
-                    CallElementPool.release(e);
+                    written.add(e);
                 }
             } else {
                 out.writeBoolean(false);
